Callers of the video preload entry point have no way to ask beforehand whether a given video has anything to preload; that rule is buried inside the entry point. Let them ask without starting a load, with an answer that always matches what the entry point does.

Today the rule for skipping a load is an inline condition in `preparePlay`: when `getPreloadSize()` is zero or below and `isCacheWholeFile()` is false, it calls `notifyBeforePlay` and returns. `preparePlay` is void, so the outcome of that check never goes back to the caller directly. Of the loaders that use it, at least one passes a null callback, so it has nothing to learn the outcome from. Any loader that wants to know in advance has to copy the condition, and a copy can drift.

I want the rule in one public method, `needsPreload`, with `preparePlay` itself deciding through it. Making `preparePlay` return a boolean is the obvious alternative, but the answer would then arrive only after work has begun, and the need is to ask first. Writing a second copy of the condition next to the first would bring back the drift I am trying to avoid.

The new method states the condition positively: size above zero, or whole-file caching. With size 0 and no whole-file caching, the present check is true and `preparePlay` answers at once; under the new lines `needsPreload` gives false, its negation is true, and the same branch runs. With size 0 and whole-file caching, the present check is false and execution continues; `needsPreload` gives true and it still continues. A negative size behaves like 0 in both forms. A null video gives false, which fits the way `preparePlay` already answers null with a success callback instead of loading.

A true answer must not be read as a promise that bytes arrive, since a later step can still skip the load or fail, so the comment on the method says so. Tests should pin the four combinations of zero or positive size with and without whole-file caching, plus a negative size and null, and check that `preparePlay` takes the early answer exactly when `needsPreload` is false.

@@ -501,6 +501,22 @@
     }
     
     /**
+     * 判断视频是否有内容需要预加载，不会触发加载
+     * @param video 视频数据，可为空
+     * @return true表示 preparePlay 会尝试加载该视频
+     */
+    public static boolean needsPreload(VideoModel video) {
+        // preparePlay decides with this same method. A true result means only that loading is
+        // attempted; a later step can still skip it or fail.
+        if (video == null) {
+            return false;
+        }
+        // For example, preload size 0 without whole-file caching needs nothing; size 0 with
+        // whole-file caching still loads.
+        return video.getPreloadSize() > 0 || video.isCacheWholeFile();
+    }
+
+    /**
      * 处理播放前准备
      */
     public static void preparePlay(final VideoModel video, final PreloadCallback playListener) {
@@ -515,9 +531,8 @@
         video.isCacheWholeFile();
         final AdModel adModel = getAdInfo(video);
         
-        // For example, preload size 0 without whole-file caching answers at once; size 0 with
-        // whole-file caching still loads.
-        if (video.getPreloadSize() <= 0 && !video.isCacheWholeFile()) {
+        // With nothing to preload, the caller is answered at once.
+        if (!needsPreload(video)) {
             notifyBeforePlay(video, playListener, adModel);
             return;
         }
